The log of the communication settings read is hard to use. When the strength register fails, only a debug line says so, and neither failure message tells whether the register was missing from the answer or came back with a bad status. The final line runs its two values together and does not show whether 0 or Integer.MIN_VALUE was read or is a fallback. Nothing records how long the device took to answer. Please make the log sufficient to explain what the view received. The values passed to the view must stay as they are.

The read asks for register 35249 with length 1 and register 30209 with length 2, and the answer arrives later in onMap. Each result counts as good only when it is present and its status is 1. Otherwise the default stays, and updateLayoutVisible is called with whatever the two variables hold. That behaviour is deliberate, and the comments say the view has to cope with the defaults. What is weak is the trail it leaves when the screen shows something unexpected.

The first gap is in the failure branches. Both conditions fold two different causes into one: a register absent from the map, and a register whose status is something other than 1. The messages, "Init dongle_state Data failed!" and "Init childEquipOnline 30209 error", are the same for either cause. A missing entry hints at the request or the lookup key, while a bad status points to the device or the link, so the distinction is the first thing I would want to know. The strength failure is also written at debug while the other is at info, so a log kept at info level loses the first one.

The success side is uneven too. For 35249 the line is the text result1 followed directly by the payload length, so a two-byte payload logs as "result12", which reads like a result number. For 30209 nothing is logged before bytesToInt runs. If either decoded number looks wrong, the bytes it came from are unknown.

The closing line matters most, because it states what the view gets. Take an answer that lacks 35249 and holds 30209 with status 1 and four zero bytes, which bytesToInt presumably turns into 0. Today the info line is "read4gStrength strength :-2147483648isChildDeviceExist :0". The number runs into the next label, and the 0 looks exactly like the default. With the new lines the same answer gives "Init dongle_state 35249 Data failed: no result in answer" at info, and then "read4gStrength strength: -2147483648 (default), isChildDeviceExist: 0 (read)". If 30209 instead came back with status 2, its failure line would end in "status 2" and the summary would say "0 (default)".

To mark the source I keep the outcome of each check in a boolean, strengthRead and childRead, and use it both for the branch and for the summary. I could compare the values with their defaults at the end instead, but that would be wrong for isChild, where 0 can be a genuine reading. The conditions themselves move unchanged into the booleans, so the same results are accepted as before. Two small private helpers hold the shared wording: one describes why a result was not usable, the other gives the read or default suffix.

For the payload I use Arrays.toString, because it accepts a null array and prints it as null. That matters for 30209, where the present code never touches the length: adding a length there could throw on a null payload before the decoder even sees it. For 35249 the length is already taken ahead of the decoding, so I leave that call in place and a null payload still fails at the same point. Payloads stay at debug, since they are only of interest when the decoding is in question, and they are logged before it so they survive an exception in the decoder.

The request is asynchronous, so I also note the time just before readRegister and log the elapsed milliseconds with the number of results as soon as onMap starts. System.nanoTime suits this better than the wall clock, which can jump while a request is pending. If that answer line never appears after the request, the callback was not reached or was handed a null map. Reading the size first does not introduce a new failure for a null map, because the lookups that follow would already throw on it.

CommunicationConfigActivity constructs the presenter with itself as both arguments and calls readInitInfo, and none of that is affected. What does change is visible in the log only: the message texts, and the strength failure moving from debug to info. Any script that searches for the old wording would probably need adjusting, so I keep the recognisable beginnings such as "Init childEquipOnline 30209 error" and "read4gStrength strength".

A test should pin the values handed to the view rather than the wording. With both results good, each missing in turn, and each with a status other than 1, updateLayoutVisible should be called exactly once, with the decoded value or with Integer.MIN_VALUE and 0 respectively. If the logger can be captured, one more case is worthwhile: a 30209 reading of 0 must be marked as read, and a missing 30209 must be marked as default.

@@ -19,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommunicationConfigPresenterImpl implements CommunicationConfigPresenter {
 
@@ -40,9 +41,13 @@
         // decoded with different ByteUtils methods (toInt and bytesToInt).
         requests.add(new RegisterRequest(35249, 1));
         requests.add(new RegisterRequest(30209, 2));
+        // The answer arrives asynchronously, so the start time is kept to log how long it took.
+        final long requestedAt = System.nanoTime();
         ConnectServiceUtil.readRegister(requests, new CallbackDispatcher.MapListener() {
             @Override
             public void onMap(AbstractMap<Integer, RegisterResult> results) {
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                Logger2.info(TAG, "readInitInfo answered after " + elapsedMs + " ms, results: " + results.size());
                 // These are the values the view receives when a read fails: strength stays
                 // Integer.MIN_VALUE and isChild stays 0.
                 int strength = Integer.MIN_VALUE;
@@ -54,26 +59,51 @@
                 RegisterResult last_SubDevSN = results.get(30209);
                 // Status 1 is the only success case; a null result covers a register that is
                 // absent from the map.
-                if (dongle_state != null && 1 == dongle_state.getStatus()) {
-                    Logger2.debug(TAG, "result1" + dongle_state.getResponseBytes().length);
+                boolean strengthRead = dongle_state != null && 1 == dongle_state.getStatus();
+                if (strengthRead) {
+                    // Payloads are logged before decoding, so they are known even if decoding throws.
+                    Logger2.debug(TAG, "dongle_state 35249 length: " + dongle_state.getResponseBytes().length
+                            + ", payload: " + Arrays.toString(dongle_state.getResponseBytes()));
                     // toInt turns the one-register payload into the strength value.
                     strength = ByteUtils.toInt(dongle_state.getResponseBytes());
                 } else {
-                    Logger2.debug(TAG, "Init dongle_state Data failed!");
+                    Logger2.info(TAG, "Init dongle_state 35249 Data failed: " + describeFailure(dongle_state));
                 }
 
-                if (last_SubDevSN != null && 1 == last_SubDevSN.getStatus()) {
+                boolean childRead = last_SubDevSN != null && 1 == last_SubDevSN.getStatus();
+                if (childRead) {
+                    Logger2.debug(TAG, "childEquipOnline 30209 payload: "
+                            + Arrays.toString(last_SubDevSN.getResponseBytes()));
                     // ByteUtils.bytesToInt decodes the two-register response, and its result is
                     // passed on as isChild.
                     isChild = ByteUtils.bytesToInt(last_SubDevSN.getResponseBytes());
                 } else {
-                    Logger2.info(TAG, "Init childEquipOnline 30209 error");
+                    Logger2.info(TAG, "Init childEquipOnline 30209 error: " + describeFailure(last_SubDevSN));
                 }
                 // Both values go to the view even when one or both reads failed, so the view must
-                // handle the Integer.MIN_VALUE and 0 defaults itself.
-                Logger2.info(TAG, "read4gStrength strength :" + strength + "isChildDeviceExist :" + isChild);
+                // handle the Integer.MIN_VALUE and 0 defaults itself. The log marks the source of
+                // each value, because a 0 can be a real reading as well as the default.
+                Logger2.info(TAG, "read4gStrength strength: " + strength + sourceSuffix(strengthRead)
+                        + ", isChildDeviceExist: " + isChild + sourceSuffix(childRead));
                 communicationConfigInterface.updateLayoutVisible(strength, isChild);
             }
         });
     }
+
+    /**
+     * Tells for the log why a result was not usable: absent from the answer, or a bad status.
+     */
+    private static String describeFailure(RegisterResult result) {
+        if (result == null) {
+            return "no result in answer";
+        }
+        return "status " + result.getStatus();
+    }
+
+    /**
+     * Marks a logged value as read from the device or as the default.
+     */
+    private static String sourceSuffix(boolean read) {
+        return read ? " (read)" : " (default)";
+    }
 }
